The repository records whether the information dialog has been shown, but offers no read of its own for that flag: the only reading it provides is for the draw type ids. Callers can set the answer and never ask for it back, so a screen cannot easily decide whether to present the dialog. Please let callers observe whether the dialog has been shown, under the prompt wording as well, since the setter has both names. A flag that was never stored, or a store that fails to read, should count as not shown. Draw type results and the stored values must stay as they are.

The flag is write-only from a caller's point of view. setInformationDialogShown stores shown.toString() under informationDialogShownKey, and setPromptShown passes its argument straight on to it. For reading, the header comment names only dataFlow, which yields draw type ids as a Flow<List<Long>>, and results() hands out that same flow. Calling setPromptShown(true) therefore records a fact that no function here gives back, which defeats the purpose of remembering it.

A caller could go to the DataStore and look up the key on its own, and some code elsewhere probably does; that is worth checking afterwards. But it would then have to know that the flag is kept as a string and not as a boolean preference, and it would have to repeat the read-error handling. Both belong beside the setter that chose the format, so I want the repository to own the read.

I make it a flow rather than a suspend function returning one value. The ids are already offered that way, and a screen that observes the flag sees it turn true as soon as the write lands. It also suits the setter's behaviour: by the header comment, write failures are logged and swallowed, so setInformationDialogShown does not tell its caller whether the value stuck. An observer of the flow simply keeps the old value in that case, which is the truth. Anyone who wants a single answer can take the first element.

For errors I reuse ErrorRecoveryCoroutine with mode 1, which the header comment describes as turning read errors into empty preferences. The new flow applies it before the mapping, so a failed read goes through the same path as an empty store and comes out as false. The cost is that the dialog may appear once more than needed after a read failure, which I find better than a crash or a dialog the user never sees. One limit comes with the catch operator: once the upstream has failed, the flow ends after the recovery value, so a collector has to start again to see later writes.

Parsing has to mirror the setter. With nothing stored, the lookup gives null, and the elvis fallback makes that false. After setInformationDialogShown(true) the stored string is "true" and toBoolean gives true; after setInformationDialogShown(false) it is "false" and gives false. Today neither call leads to anything that can be read through this class, whereas afterwards informationDialogShownFlow() emits false on a fresh store and then true once the first of those writes completes. Any other string, apart from "true" in different letter case, would also read as false, which is a safe default for this question.

The ids and the flag share one Preferences store, and its data flow emits the whole set of preferences when any of it changes. Without a filter, toggling a draw type would make the flag flow repeat the value it already gave, and a screen reacting to each emission might open the dialog again. distinctUntilChanged removes those repeats, so a store with the flag at "false" and three successive id changes gives a collector a single false. That operator and map are the only new imports.

Since the setter exists under two names, the reader gets both: promptShown() delegates to informationDialogShownFlow() just as setPromptShown delegates today. The header comment says reads go through dataFlow, which stops being the whole story, so I reword it to cover the flag and the additional delegate. Nothing existing changes its signature or its stored value. DrawNotificationController holds a ResultsRepository and HomeSyncJob casts to one, and both keep compiling because I only add members. ResultsStore probably does not declare either new name, but that should be confirmed.

Tests should pin down the first emission of false on an empty store, the change to true after setPromptShown(true), and the return to false after setPromptShown(false). A further case should change the draw type ids while collecting the flag and expect no extra emission. The last one should make the store's data flow throw an IOException and expect false followed by normal completion, observed through promptShown() so that the delegate is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps notification draw type ids and an information-dialog flag as strings in a Preferences
- * DataStore. Reads go through dataFlow, which turns read errors into empty preferences via
- * ErrorRecoveryCoroutine mode 1 and then parses ids with KeyedIdsFlow mode 1. Writes go through
- * edit, and failures there are logged and swallowed. toggleDrawTypeId hands its edit to
- * ToggleDrawTypeCoroutine, which itself reads the current list through dataFlow. results and
- * setPromptShown only delegate.
+ * DataStore. Ids are read through dataFlow, which turns read errors into empty preferences via
+ * ErrorRecoveryCoroutine mode 1 and then parses ids with KeyedIdsFlow mode 1. The flag is read
+ * through informationDialogShownFlow, which recovers from read errors in the same way and takes a
+ * missing value as not shown. Writes go through edit, and failures there are logged and swallowed.
+ * toggleDrawTypeId hands its edit to ToggleDrawTypeCoroutine, which itself reads the current list
+ * through dataFlow. results, promptShown and setPromptShown only delegate.
  */
 package app.notifications
 
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ResultsRepository(val context: Context) : ResultsStore {
     val drawTypeIdsKey: Preferences.Key<String> = stringPreferencesKey("NOTIFICATION_DRAW_TYPE_IDS_KEY")
@@ -39,6 +42,21 @@
         // The cast holds because KeyedIdsFlow mode 1 emits only List<Long>.
         @Suppress("UNCHECKED_CAST")
         return keyedIdsFlow as Flow<List<Long>>
+    }
+
+    /**
+     * Emits whether the information dialog has been shown, and again each time that changes.
+     * A flag that was never stored, or a store that cannot be read, counts as not shown.
+     */
+    fun informationDialogShownFlow(): Flow<Boolean> {
+        return context.dataStore.data
+            .catch { e -> ErrorRecoveryCoroutine(1, this, e) }
+            .map { preferences ->
+                // Stored as a string by setInformationDialogShown.
+                preferences[informationDialogShownKey]?.toBoolean() ?: false
+            }
+            // The ids live in the same store, so toggling one would otherwise repeat the flag.
+            .distinctUntilChanged()
     }
 
     suspend fun setInformationDialogShown(shown: Boolean) {
@@ -71,5 +89,8 @@
 
     fun results() = dataFlow()
 
+    /** The flag that setPromptShown writes, as informationDialogShownFlow reports it. */
+    fun promptShown() = informationDialogShownFlow()
+
     suspend fun setPromptShown(shown: Boolean) = setInformationDialogShown(shown)
 }
